Reading a setting whose stored value does not match the requested type is handled inconsistently. If a key holds a value of another type, every getter throws ClassCastException at the caller. If the stored text is not valid JSON of the expected shape, the map and list getters ignore the caller's default and return an empty collection, which looks like a genuinely saved empty one. In all these cases the getters should return the default the caller passed, so that one bad or repurposed key cannot crash a screen or masquerade as real data.

Every getter here takes a `defaultValue`, and the natural reading is that the caller gets it whenever there is nothing usable under the key. The present code keeps that promise only when preferences are missing or the key is absent, plus the empty-text case for maps and lists. It breaks it in two ways once something is stored but is not what the getter wants.

The first is a type mismatch. SharedPreferences keeps each entry with the type it was written with, and `getString`, `getInt` and `getFloat` throw ClassCastException when the entry is of another type. Nothing here catches that. If "volume" holds the float 0.5 and a caller asks `getIntValue("volume", 3)`, the present code throws; with the change the caller gets 3. This can plausibly happen when a key changes type between two releases, because the old entry survives the update.

The second is in `getDictValue` and `getArrayValue`. They catch JSONException, print it, and then build a fresh empty collection. Suppose "theme" holds the text `[1,2]` and the caller asks for a map with a default of `{mode=dark}`. Parsing that text as a JSONObject fails, so today the caller receives an empty map and loses `mode`; after the change it receives `{mode=dark}`. Returning an empty collection also hides the failure, since stored text `{}` produces an empty map too. After the change an empty map means an empty object was stored, or that the caller's own default was empty.

For the mismatch I catch ClassCastException around the single read in the string, int and float getters, print it as the JSON failures are already printed, and return the default. Looking the entry up through `getAll()` and testing its class first would also work, but it fetches the whole set of preferences for one value and repeats a check the platform already makes. I also decide against converting between types, such as truncating 0.5 to 0 for an int read: that would invent a value nobody saved, while the default is something the caller chose.

The map and list getters read their text with `getString(key, "")`, so they have the same mismatch problem before parsing even begins. Instead of a fourth and fifth catch I let them read through `getStringValue(key, "")`. On a mismatch that yields the empty string, and the existing length check already turns an empty string into `defaultValue`. The parse failure then only needs its last step to return `defaultValue` as well.

There is one consequence for callers of those two methods. On unparsable text they used to get a new, mutable, non-null collection; now they get the very object they passed, which may be null. That is already what happens for a missing key, so code that copes with an absent setting copes with this too, but any caller passing null and relying on the empty collection should still be checked for. The comments on both methods describe the old result and have to change with it.

The int getter deserves some care. A null `defaultValue` is unboxed on the way into `getInt` and throws NullPointerException; I catch only ClassCastException, so that stays as it is and the comment above it remains true. The language setting is saved as an int ordinal and read back with -1 as the default, so a stored ordinal still comes back unchanged and an absent one still gives -1. A language key holding the wrong type would now read as never set instead of throwing.

A test should store a value of one type and read it through each of the other getters, expecting the default each time. It should also pin that array text read as a map, object text read as a list and plain broken text all return the same default instance, that `{}` and `[]` still give empty collections and not the default, and that a failed read leaves the stored entry untouched, since the getters only read.

@@ -123,7 +123,13 @@
 		if( sharedPreferences == null){
 			return defaultValue;
 		}
-		return sharedPreferences.getString(key, defaultValue);
+		try {
+			return sharedPreferences.getString(key, defaultValue);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type, so there is no string to return.
+			e.printStackTrace();
+			return defaultValue;
+		}
 	}
 	  
 	public Integer getIntValue(String key,Integer defaultValue){
@@ -132,25 +138,39 @@
 		}
 		// defaultValue is unboxed for getInt, so a null default throws NullPointerException once
 		// preferences exist; WLLocale passes -1 to mean never set.
-		return sharedPreferences.getInt(key, defaultValue);
+		try {
+			return sharedPreferences.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type; it is not converted.
+			e.printStackTrace();
+			return defaultValue;
+		}
 	}
 
 	public float getFloatValue(String key, float defaultValue){
 		if( sharedPreferences == null){
 			return defaultValue;
 		}
-		return sharedPreferences.getFloat(key, defaultValue);
-	}
-
-	/**
-	 * A missing or empty string returns defaultValue, but text that fails to parse returns a new
-	 * empty map instead of the default. Nested objects and arrays come back as Map and List.
+		try {
+			return sharedPreferences.getFloat(key, defaultValue);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type, an int included; it is not converted.
+			e.printStackTrace();
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Returns defaultValue for a missing or empty string, for a key that holds another type and
+	 * for text that does not parse as a JSON object. A stored empty object still comes back as a
+	 * new empty map. Nested objects and arrays come back as Map and List.
 	 */
 	public Map<String, Object> getDictValue(String key, Map<String, Object> defaultValue) {
 		if (sharedPreferences == null) {
 			return defaultValue;
 		}
-		String value = sharedPreferences.getString(key, "");
+		// getStringValue gives "" when the key holds another type, which the check below handles.
+		String value = getStringValue(key, "");
 		if (value.length() == 0) {
 			return defaultValue;
 		}
@@ -161,19 +181,20 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		Map<String, Object> map = new HashMap<>();
-		return map;
-    }
-
-	/**
-	 * Same rules as getDictValue: a missing or empty string returns defaultValue, and unparsable
-	 * text returns a new empty list.
+		return defaultValue;
+    }
+
+	/**
+	 * Same rules as getDictValue: a missing or empty string, a key that holds another type and
+	 * text that does not parse as a JSON array all return defaultValue. A stored empty array still
+	 * comes back as a new empty list.
 	 */
 	public List<Object> getArrayValue(String key, List<Object> defaultValue) {
 		if (sharedPreferences == null) {
 			return defaultValue;
 		}
-		String value = sharedPreferences.getString(key, "");
+		// As in getDictValue, a key of another type reads as "" here.
+		String value = getStringValue(key, "");
 		if (value.length() == 0) {
 			return defaultValue;
 		}
@@ -184,8 +205,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		List<Object> list = new ArrayList<>();
-		return list;
+		return defaultValue;
     }
 
 
